The tracking log kept in the app's preferences has two weaknesses. Nothing limits its size: a driver who stays offline keeps adding entries, and every new entry re-parses and rewrites the whole stored list. Reading the log for upload and clearing it afterwards are also two separate steps, so any entry logged in between is wiped without being sent. The log should keep a bounded number of entries and drop the oldest first. Callers should be able to take all entries out in one step for upload and put them back in front if the upload fails. The stored format must not change.

The tracking log lives under a single preference key as a JSON array of Tracking objects. logTracking reads the whole array through getLogsTracking, appends one entry and writes the whole array back with apply(). getLogsTracking parses the key and returns a new empty list when nothing is stored. clearLogTracking removes the key. All three methods are synchronized on the instance, and the comment on logTracking says that lock is what stops two concurrent loggers from losing each other's entry.

The first weakness is size. Nothing caps the list. Each call to logTracking costs a full parse and a full serialisation of everything stored so far, so the cost of logging grows with every entry that has not been uploaded. A driver who stays offline through a long shift, or whose uploads keep failing, ends up with a JSON string in SharedPreferences that grows without bound. Each write also copies that string in memory again.

The second weakness is the hand-off to the uploader. The home screen reads the log with getLogsTracking, and it probably calls clearLogTracking once it has finished with the list, since that is the only way this class offers to empty it. The lock covers each call separately but not the gap between them. Suppose three entries are stored. The caller reads them and starts an upload, and while that runs the location code logs a fourth. When the caller then clears, the key goes away with all four, and the fourth was never sent. If the upload fails, the caller has only the in-memory copy of the three, and putting them back with logTracking one at a time would place them after the fourth and break the oldest-first order.

For the cap I want a fixed bound and oldest-first eviction. The newest positions matter most for a live tracking log, and dropping from the front keeps the array in the order it is already written in. I add a private constant MAX_LOGS_TRACKING of 1000. Every write of the log goes through one private helper, saveLogsTracking. The helper trims the front of the list with subList(0, size - MAX_LOGS_TRACKING).clear() when the list is too long. It writes the same mGson.toJson of the ArrayList that logTracking writes today, so entries already on a device read back unchanged and the stored format stays as it is. When the list is empty the helper removes the key rather than writing an empty array, so an empty log looks exactly as it does after clearLogTracking.

For the hand-off I add takeLogsTracking. Under the instance lock it reads the list, removes the key if there was anything to remove, and returns the list. Reading and emptying then become one atomic step, and anything logged afterwards lands in a fresh log that the next upload picks up. To cover a failed upload I add requeueLogsTracking(List<Tracking>). It builds a new list from the entries being returned, appends whatever has been logged since, and saves the result through the helper. The stored order stays oldest first. The returned entries are the oldest, so if the combined list is over the cap they are the first to be dropped, which matches the eviction rule everywhere else.

The code suggests two other approaches, and I reject both. One would keep getLogsTracking plus clearLogTracking and add a variant of clear that removes only the first n entries, n being how many were read. That breaks once the cap exists: if eviction drops entries between the read and the clear, the first n stored entries are no longer the ones that were sent, and Tracking has no identity the class could match on. The other would keep the log in memory and flush it now and then. That changes when entries reach storage, so a crash could lose them, and it amounts to a caching layer, which is not what this change is about. Take and requeue need nothing beyond what the class already does: read, change and write under the one lock.

requeueLogsTracking returns early when handed an empty list, so a failed upload of nothing does not rewrite the stored log. It does not defend against null. The caller hands back what takeLogsTracking gave it, and that is never null. takeLogsTracking writes nothing when the stored log is already empty, and it returns the same kind of new empty list that getLogsTracking returns in that case. Both new methods and logTracking are synchronized on the same instance. takeLogsTracking calls getLogsTracking and clearLogTracking, and requeueLogsTracking calls getLogsTracking, while holding the lock. Java monitors are reentrant, so those nested synchronized calls are safe. The helper is private and always called from inside a synchronized method, so it needs no lock of its own.

Writes still use apply(). SharedPreferences updates its in-memory map before apply returns, so a getString straight after a take, a requeue or a log sees the new value even while the disk write is pending. That is the same guarantee logTracking relies on today when two calls come one after the other.

Take the case of an empty store. logTracking with one entry gives a one-element list, the helper finds it under the cap and not empty, and writes the same one-element JSON array as now. Take the case of 1000 stored entries. Today a further logTracking stores 1001 and the list keeps growing. With the helper, the new list of 1001 is trimmed by one from the front, so the oldest entry goes and exactly 1000 remain, ending with the new one. A device that has already built up more than 1000 entries keeps them all until its next write. getLogsTracking still returns every stored entry, and the next logTracking or requeue cuts the list back to the cap.

Now the upload sequence from before, under the new methods. Three entries are stored and the uploader calls takeLogsTracking: it gets those three and the key is removed. A fourth is logged and is stored alone. If the upload succeeds, the uploader does nothing more and the fourth waits for the next round. If it fails, requeueLogsTracking with the three stores them followed by the fourth, four entries in their original order.

The existing methods stay in place with the same signatures, defaults and results. The home screen's call to getLogsTracking and the test's calls to getLogsTracking and clearLogTracking compile and behave as before. The one change a caller can observe is the cap: once 1000 entries are stored, each new entry pushes out the oldest instead of growing the list. Moving the home screen onto take and requeue belongs to that caller and is probably a small follow-up there. It is not needed for this class to compile or for today's behaviour to hold.

The class header and the comment on logTracking need to follow. The header says the tracking log is parsed on each get, which stays true, and it should now also mention the cap and the take-and-requeue pair. The logTracking comment says the lock is shared by "all three" log methods, which becomes false with two more methods on the same lock. Its remark that each call rewrites the whole list stays true, and I add that the list is capped. The new methods need java.util.List for the requeue parameter, so that import is added next to ArrayList and HashMap.

A test should pin down several things. Logging one past the cap leaves exactly the cap, with the first entry gone and the newest last. Take returns everything and leaves getLogsTracking empty. An entry logged after a take survives that take. Requeue puts the taken entries in front of the newer ones. A requeue that pushes the total past the cap drops the oldest of the requeued entries first. Requeuing an empty list leaves the stored log unchanged.

@@ -3,8 +3,10 @@
  * with Gson turning objects into JSON strings and back. init builds the single INSTANCE through
  * which callers reach every method, so any use before init meets a null INSTANCE. The profile is
  * read once at construction and held in a field, so getProfile does not touch storage. Dispensary,
- * app data and the tracking log are parsed again on each get. Chat room state and the chat-screen
- * flag live only in memory and reset with the process.
+ * app data and the tracking log are parsed again on each get. The tracking log is capped and drops
+ * its oldest entries first; for upload it can be taken out whole in one locked step and put back in
+ * front if the upload fails. Chat room state and the chat-screen flag live only in memory and reset
+ * with the process.
  */
 package com.app.driverapp.managers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stored session and settings of the app, kept in SharedPreferences. init must run first.
@@ -35,6 +38,12 @@
     private static final String KEY_PLAYER_ID = "player_id";
     private static final String KEY_REQUESTING_LOCATION = "requesting_location_updates";
     private static final String KEY_LOGS_TRACKING = "logs_tracking";
+    /**
+     * Most tracking entries kept in storage. Past this the oldest entries are dropped first, so a
+     * driver who stays offline for a long time does not grow the stored JSON, and the cost of each
+     * rewrite, without limit.
+     */
+    private static final int MAX_LOGS_TRACKING = 1000;
 
     /**
      * Replaced by each init call, so a second init starts with empty in-memory room state.
@@ -168,14 +177,14 @@
     }
 
     /**
-     * Reads, appends and writes under this object's lock, which all three log methods share, so
+     * Reads, appends and writes under this object's lock, which all the log methods share, so
      * two callers logging at once do not drop each other's entry. Each call rewrites the whole
-     * list.
+     * list. Once the list holds MAX_LOGS_TRACKING entries, each new entry pushes out the oldest.
      */
     public synchronized void logTracking(Tracking tracking) {
         ArrayList<Tracking> logs = getLogsTracking();
         logs.add(tracking);
-        preferences.edit().putString(KEY_LOGS_TRACKING, mGson.toJson(logs)).apply();
+        saveLogsTracking(logs);
     }
 
     public synchronized ArrayList<Tracking> getLogsTracking() {
@@ -190,4 +199,45 @@
     public synchronized void clearLogTracking() {
         preferences.edit().remove(KEY_LOGS_TRACKING).apply();
     }
+
+    /**
+     * Returns every stored entry, oldest first, and empties the stored log in the same locked
+     * step, so an entry logged while the returned ones are being uploaded stays for the next
+     * upload instead of being wiped by a later clear. With no stored log this returns a new empty
+     * list and writes nothing.
+     */
+    public synchronized ArrayList<Tracking> takeLogsTracking() {
+        ArrayList<Tracking> logs = getLogsTracking();
+        if (!logs.isEmpty())
+            clearLogTracking();
+        return logs;
+    }
+
+    /**
+     * Puts entries taken by takeLogsTracking back in front of those logged since, for when their
+     * upload fails, so the stored order stays oldest first. The cap still applies, and the entries
+     * put back are the oldest, so they are the first to go if it is exceeded. An empty list leaves
+     * the stored log as it is.
+     */
+    public synchronized void requeueLogsTracking(List<Tracking> trackings) {
+        if (trackings.isEmpty())
+            return;
+        ArrayList<Tracking> logs = new ArrayList<>(trackings);
+        logs.addAll(getLogsTracking());
+        saveLogsTracking(logs);
+    }
+
+    /**
+     * Writes the list in the same JSON form as before, after dropping its oldest entries beyond
+     * MAX_LOGS_TRACKING. An empty list removes the key, as clearLogTracking does. Only called from
+     * the synchronized log methods, so it runs under their lock.
+     */
+    private void saveLogsTracking(ArrayList<Tracking> logs) {
+        if (logs.size() > MAX_LOGS_TRACKING)
+            logs.subList(0, logs.size() - MAX_LOGS_TRACKING).clear();
+        if (logs.isEmpty())
+            preferences.edit().remove(KEY_LOGS_TRACKING).apply();
+        else
+            preferences.edit().putString(KEY_LOGS_TRACKING, mGson.toJson(logs)).apply();
+    }
 }
